The share panel with the separate collect button handles collecting in an awkward way. Whether the content is already collected is worked out from collectState in two different places. The whole click flow sits inside an anonymous listener, with the list hand-off and the direct request mixed into one nested branch. The report and delete entries are also built with throwaway locals.

I want the collect handling tidied so that each decision lives in one place and each path can be read on its own. This makes the next change to collecting safe to make. The behaviour must stay exactly the same: the same bundle keys, event name, labels and entry order.

The panel has one distinctive piece of behaviour: the collect button. Its icons, icon size, layout and report and delete entries are also set here, and everything else comes from the base activity. Today that behaviour is spread out. In initFuncPlats, when showOtherMenu is non-empty, the button is made visible, and the label is switched to the cancel text when "1".equals(collectState). In setViewListener, an anonymous OnClickListener holds an if/else. The first branch runs when comeFromList is non-empty. It writes "share_is_favor" into the shared bundle using the same "1".equals(collectState) test, posts "share_action_collect_from_list" on the event bus under the bundle's "sign", and finishes. The other branch builds a ShareCollection for id and sends it a fresh Bundle that holds only "sign".

The weakness is duplication and nesting rather than a wrong result. The rule for "already collected" is written out twice. If it ever changes, one copy could be updated and the other missed. The label would then say cancel while the list side is told the item is not a favourite, or the other way round. The click logic sits three levels deep inside the anonymous class, and each branch needs a comment to explain what it does. That is a sign each branch wants a name.

I will give the repeated conditions names. A private isCollected() returns "1".equals(collectState). A private isFromList() returns !TextUtils.isEmpty(comeFromList). I place both next to the fields they read, so the field comment about comeFromList and the predicate that interprets it sit together. The button setup moves into showCollectView(), placed after initView where mCollectView is found. initFuncPlats keeps the showOtherMenu check and calls showCollectView() inside it. The existing comment there says the button reads as cancel "when collectState is "1"". I reword it to refer to the already-collected state, because that test now lives in isCollected().

The click listener shrinks to a single call to onCollectClick(). That method picks between collectFromList() and collectDirectly() using isFromList(). The two branch comments become the Javadoc of those methods, so they stay accurate. collectFromList() uses isCollected() for "share_is_favor", which removes the second copy of the rule. Everything else in both methods is the same calls in the same order: putBoolean, then post, then finish; and build, put "sign", then send.

I also considered making the activity implement View.OnClickListener and switching on the view id. That would change the class's public type for the sake of one button. It would also still leave the branching inline, so I keep the small anonymous listener and only move its body. Another option is a generic helper that adds a func entry when a flag is true. With just two entries, Report and Delete, that adds indirection without removing much, so I only inline the constructors into mFuncPlats.add(new Report(mActivity)) and mFuncPlats.add(new Delete(mActivity)). The ordering comment about initParams filling the flags stays true and stays put.

The new methods use only what the old code already used: bundle, sign, id, mActivity, collectState, EventUtil, ShareCollection, ShareCommonUtil and finish(). Inside the anonymous class, finish() already meant the activity's finish. In a private instance method it means the same thing. No imports change. No protected or public member is renamed, and the class stays a CompShareBaseActivity subclass. The existing test only checks that the style-6 instance is of this type, so it still holds.

Here is a worked example. Take collectState "1", comeFromList "list", showOtherMenu "1". Today the button is shown with the cancel label. A click stores share_is_favor true, posts the list event and closes the panel. Afterwards, showCollectView() shows the button, isCollected() is true so the label is the cancel text, and the click goes through isFromList() to collectFromList(), which stores true, posts and closes. The result is identical.

Now take collectState "0", comeFromList "", showOtherMenu "1". Today the button shows its default label, and a click sends a ShareCollection with a bundle holding only the sign. Afterwards, isCollected() is false, so the label is untouched. isFromList() is false, so collectDirectly() sends the same request.

There are a few edge cases. If showOtherMenu is empty, showCollectView() is never called, just as the old block was skipped, so the button keeps whatever visibility the layout gives it. A null collectState still yields false, because the constant comes first in the equals call. A null comeFromList cannot come from the bundle lookup, because the default is the empty string. Even if it did, TextUtils.isEmpty treats null as empty, as before. The null check on mCollectView around setOnClickListener stays where it is. showCollectView() keeps the old unguarded setText, so nothing new can fail or be hidden there.

A test worth adding would drive both click paths. With comeFromList set, it should check that the bundle gains share_is_favor equal to whether collectState was "1", and that the activity finishes. With comeFromList absent, it should check that the panel stays open. A second case should pin the label: the cancel text appears for collectState "1" and does not appear for any other value.

@@ -36,12 +36,37 @@
      * clicks back to the list.
      */
     private String comeFromList=""; //来自列表
+
+    /**
+     * True when collectState is "1", meaning the content is already collected.
+     */
+    private boolean isCollected() {
+        return "1".equals(collectState);
+    }
+
+    /**
+     * True when the bundle carried a non-empty "come_from_list".
+     */
+    private boolean isFromList() {
+        return !TextUtils.isEmpty(comeFromList);
+    }
+
     @Override
     protected void initView() {
 
         super.initView();
         mCollectView = (TextView) findViewById(R.id.share_collect_tv);
 
+    }
+
+    /**
+     * Shows the collect button, labelled as cancel when the content is already collected.
+     */
+    private void showCollectView() {
+        ShareCommonUtil.setVisibility(mCollectView, View.VISIBLE);
+        if (isCollected()) {
+            mCollectView.setText(getString(R.string.share_function_cancel_collection));
+        }
     }
 
     @Override
@@ -69,23 +94,18 @@
         mFuncPlats = new ArrayList<>();
 
         // The collect button is made visible only when showOtherMenu is non-empty, and it reads as
-        // cancel when collectState is "1".
+        // cancel when the content is already collected.
         if (!TextUtils.isEmpty(showOtherMenu)) { //设置我的收藏
-            ShareCommonUtil.setVisibility(mCollectView, View.VISIBLE);
-            if ("1".equals(collectState)) {
-                mCollectView.setText(getString(R.string.share_function_cancel_collection));
-            }
+            showCollectView();
         }
         // These flags are filled in initParams; if initFuncPlats ran first, neither report nor
         // delete would be added.
         if (showReport) {  //举报
-            Report report = new Report(mActivity);
-            mFuncPlats.add(report);
+            mFuncPlats.add(new Report(mActivity));
         }
 
         if (showDelete) { //删除
-            Delete delete = new Delete(mActivity);
-            mFuncPlats.add(delete);
+            mFuncPlats.add(new Delete(mActivity));
         }
     }
 
@@ -112,23 +132,39 @@
             mCollectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!TextUtils.isEmpty(comeFromList)){  //来自列表
-                        // Puts the current collected state into the shared bundle so the list side
-                        // knows whether to collect or cancel, then closes this panel.
-                        bundle.putBoolean("share_is_favor", "1".equals(collectState));
-                        EventUtil.getInstance().post(bundle.getString("sign"), "share_action_collect_from_list", bundle);
-                        finish();
-                    }else {
-                        // Outside a list, the collection request is sent at once, with only the
-                        // sign packed into its bundle.
-                        ShareCollection collection = new ShareCollection(mActivity, id);
-                        Bundle bd = new Bundle();
-                        bd.putString("sign", sign);
-                        collection.send(bd);
-                    }
+                    onCollectClick();
                 }
             });
         }
+    }
+
+    private void onCollectClick() {
+        if (isFromList()) {  //来自列表
+            collectFromList();
+        } else {
+            collectDirectly();
+        }
+    }
+
+    /**
+     * Puts the current collected state into the shared bundle so the list side knows whether to
+     * collect or cancel, then closes this panel.
+     */
+    private void collectFromList() {
+        bundle.putBoolean("share_is_favor", isCollected());
+        EventUtil.getInstance().post(bundle.getString("sign"), "share_action_collect_from_list", bundle);
+        finish();
+    }
+
+    /**
+     * Outside a list, the collection request is sent at once, with only the sign packed into its
+     * bundle.
+     */
+    private void collectDirectly() {
+        ShareCollection collection = new ShareCollection(mActivity, id);
+        Bundle bd = new Bundle();
+        bd.putString("sign", sign);
+        collection.send(bd);
     }
 
     @Override
